When a test that drives the screens goes wrong, the shared helpers often give a failure that says little. `next` fails with only "nothing was started" and does not say which screen was expected or which screen should have started it. `returnResult` throws a bare NullPointerException when the parent never started the child for a result. `tap` reports a view by its raw integer id. `type` and `confirmDialog` crash with a NullPointerException or a ClassCastException when their view or dialog is missing. Each of these failures should say which screen, view or dialog was involved and what was found instead, so a broken test can be read without a debugger.

These helpers sit under every screen test, so their failure messages are often the only thing a broken test prints. Right now `next` checks the recorded intent with `assertNotNull("nothing was started", intent)` and then an `assertEquals` with no message. When the main menu should open the settings popup and does not, the output is just "nothing was started". It does not say that `EasyHealthMainMenu` was the screen and `EasyHealthSettingPopUp` the expected target. A wrong class gives a bare expected/actual pair. An intent with no component gives a NullPointerException from `getComponent().getClassName()`.

`returnResult` is worse. Its loop reads `shadowOf(parent).getNextStartedActivityForResult().intent` directly. When the for-result starts run out, Robolectric returns null, so the test dies with a NullPointerException inside the helper. The loop has also silently thrown away every start it skipped, so nothing tells the reader whether the child was never started or was started without a request for a result. I want the loop to keep the names of the classes it skips. When the queue empties, it should fail with an assertion that names the parent, the child class and that list. When the child is found, it still breaks out at the same entry as today, consumes the same entries and delivers the same result.

I keep the existing skip-until-match behaviour rather than switching to failing on the first non-matching start. `fromSettings` and the tests rely on other for-result starts being passed over. Tightening that would turn passing tests into failures, and this change is only about clearer messages. For the same reason I turn a missing component in `returnResult` into neither a check nor a change. It keeps the NullPointerException it gets today, because the task is about the helpers' own reports.

For views, `tap` prints `"no view " + id`, which is a generated integer nobody can map back by eye. The resources already know the entry name, so a small private helper asks `getResources().getResourceEntryName(id)`. If the number is not a resource, the helper catches `Resources.NotFoundException` and falls back to the number. That way a stray literal id still yields a message rather than a second exception. The message also names the activity, since the same id can exist on several layouts. `type` currently casts `findViewById` straight to `TextView`. A missing view becomes a NullPointerException and a wrong view type becomes a ClassCastException. It gets the same not-null assertion as `tap`, plus an `assertTrue` that reports the actual view class. `type` still does not idle, so its javadoc stays true.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button with no checks. If no dialog appeared, or the latest one is not an `AlertDialog`, or it has no positive button, the test fails far from the cause. I split this into a null check ("no dialog was shown"), an instanceof check that names the dialog's class, and a null check on the button. The click and the idle after it stay as they are.

Every new check fails only where the old code was already going to throw. A run that passes today passes unchanged: same intents consumed, same views clicked, same text set. The failure type changes from NullPointerException or ClassCastException to AssertionError, which is what JUnit reports most readably. Only `next` and `tap` change their message text for an existing assertion. Nothing outside these helpers probably matches on that text, but it is worth a quick check. Callers such as `Screens.fromSettings(main, R.id.popupoption2, EasyHealthUnit.class)` and `Screens.type(add, R.id.editdatatext1, "40")` compile and behave as before.

Take the example where `tap(main, R.id.setting)` does not start the popup. Today `next` fails with "nothing was started". After the change it says "EasyHealthMainMenu was expected to start EasyHealthSettingPopUp but started nothing". If `returnResult(menu, popup)` is called when only an unrelated screen was started for a result, today the test hits a NullPointerException after consuming that entry. After the change it fails with "EasyHealthMainMenu has no pending start of EasyHealthSettingPopUp for a result; skipped [...]", listing that unrelated class name. A tap on a missing view now reads "no view setting in EasyHealthMainMenu" instead of a number.

A test that pins this down could call `next` on a fresh main menu that started nothing and assert the AssertionError message names both classes. Another could call `returnResult` with nothing pending and check that it throws an AssertionError rather than a NullPointerException.

@@ -55,12 +55,14 @@
 	/** Opens the activity that {@code from} started last, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
-		// Consumes the next start intent recorded for from, and fails if none was recorded or if
-		// it names another class. The activity is then built with that very intent, so it sees the
-		// same extras.
+		// Consumes the next start intent recorded for from, and fails if none was recorded, if it
+		// names no class or another class; each failure names both screens. The activity is then
+		// built with that very intent, so it sees the same extras.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started", intent);
-		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String what = from.getClass().getSimpleName() + " was expected to start " + expected.getSimpleName();
+		assertNotNull(what + " but started nothing", intent);
+		assertNotNull(what + " but started an intent with no component: " + intent, intent.getComponent());
+		org.junit.Assert.assertEquals(what, expected.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		idle();
 		return activity;
@@ -80,13 +82,23 @@
 
 	/** Hands the result that {@code child} finished with back to {@code parent}. */
 	static void returnResult(Activity parent, Activity child) {
+		String wanted = child.getClass().getName();
+		java.util.List<String> skipped = new java.util.ArrayList<String>();
 		Intent request;
-		do {
+		while (true) {
 			// Skips for-result starts made for other classes until it reaches the one for child's
 			// class; the skipped entries are consumed too. Parent must have started child for a
-			// result.
-			request = shadowOf(parent).getNextStartedActivityForResult().intent;
-		} while (!request.getComponent().getClassName().equals(child.getClass().getName()));
+			// result; if the recorded starts run out first, the failure lists what was skipped.
+			org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+			assertNotNull(parent.getClass().getSimpleName() + " has no pending start of " + child.getClass().getSimpleName()
+					+ " for a result; skipped " + skipped, started);
+			request = started.intent;
+			String startedClass = request.getComponent().getClassName();
+			if (startedClass.equals(wanted)) {
+				break;
+			}
+			skipped.add(startedClass);
+		}
 		// Delivers the child's result code and data intent to the parent, as if the child had just
 		// finished.
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -95,7 +107,7 @@
 
 	static void tap(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
+		assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
 		view.performClick();
 		idle();
 	}
@@ -104,15 +116,33 @@
 	 * Sets the text directly, with no key events and without idling.
 	 */
 	static void type(Activity activity, int id, String text) {
-		((android.widget.TextView) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+		org.junit.Assert.assertTrue("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text view",
+				view instanceof android.widget.TextView);
+		((android.widget.TextView) view).setText(text);
+	}
+
+	/** The resource name of {@code id}, such as "setting", or the bare number if it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/**
 	 * Presses the positive button of the most recently shown dialog.
 	 */
 	static void confirmDialog() {
-		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		org.junit.Assert.assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an alert dialog",
+				latest instanceof android.app.AlertDialog);
+		View button = ((android.app.AlertDialog) latest).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no positive button", button);
+		button.performClick();
 		idle();
 	}
 
